Calling getLocation can make the stored position worse instead of better. When both providers are enabled and the network provider has no last known fix, the cached location is replaced with null, even if an earlier call already stored a good one and GPS has a fix to offer. A last known fix older than the cached one also overwrites it. Callers then read null or an outdated position until a live update arrives, which may take long. A repeated getLocation call should never lose or age the cached fix, and an enabled GPS provider's last known fix should be used when the network provider has nothing usable.

The cache is a single nullable field, mCurrentLocation, and the getters read whatever it holds. On permission success, getLocation registers for updates with one provider and then assigns the result of getLastKnownLocation for that provider straight to the field. That assignment is unconditional apart from a check that mLocationManager is not null, and this is where the trouble starts.

getLastKnownLocation is allowed to return null, and the comment beside the network call says so. The comment claims that getLat and getLng then "stay null" until the first update arrives. That is only true while the cache is still empty. If an earlier call has already stored a fix, the null replaces it, so the getters go from a valid position to null. The GPS branch has the same assignment and therefore the same fault.

A second form of the same fault concerns age. A live update overwrites the cache and then unregisters through stopListener, so the field may hold a fix that is newer than anything a provider reports as its last known one. This can happen when the live fix came from GPS and a later getLocation call finds the network provider enabled. The network provider's last known fix may be much older, yet it is stored without any comparison, and the position moves back in time.

The third weakness is that the network branch never looks at GPS. With both providers enabled and an empty last known fix on the network side, GPS may well hold a recent one, but nothing asks for it. The caller gets null although the device already knows where it is.

Take a concrete case. The cache holds latitude 25.03 and longitude 121.56, both providers are enabled, and neither has a last known fix. Today the network branch stores null, so getLat returns null until a live update comes in. With the new behaviour the network lookup stores nothing, the GPS lookup stores nothing, and getLat still returns 25.03. If GPS does have a last known fix at latitude 25.10 that is newer than the cached one, getLat returns 25.10, whereas today it still returns null.

I put the decision into one private helper, seedFromLastKnown, which takes a provider name, stores that provider's last known fix if it is usable, and returns whether it did. Both branches need the same rule, and writing the null and age checks into each of them would invite the two copies to drift apart. The Boolean result lets the network branch express its fallback directly: if the network provider supplied nothing and mIsGPSAvailable is true, it tries GPS. The GPS branch needs a single call, because it only runs when the network provider is off.

I considered reading both providers and always keeping the newest fix. That would change which provider wins when both have a usable one, and the existing preference for the network provider is deliberate according to the comment above the branch. A caller that relies on the network provider's last known fix today should keep getting it when the cache is empty. So the network provider is still asked first, and GPS is consulted only when the network fix is missing or older than the cached one. I also leave the live registration alone: only the network provider is registered when both are enabled.

For the age check I compare elapsedRealtimeNanos rather than time. The time field is wall-clock time, which can jump when the clock is corrected and can differ between providers. The elapsed value counts from boot and is meant for ordering fixes. Its restriction to a single boot does not matter here, because the cache lives only as long as the process. The comparison is strict, so a fix with the same timestamp as the cached one is still stored. That keeps today's result for equal ages and also for Location objects whose elapsed value was never set, where both sides are 0.

An empty cache needs no special handling in the branches. When mCurrentLocation is null, isOlderThanCached returns false, and any non-null last known fix is accepted. If mLocationManager is null, the helper returns false, which corresponds to the null check that guards the present assignments. If both are missing or too old, the field is left untouched, and a first call with no fix anywhere still leaves the getters at null.

Two consequences are noticeable to callers. getProvider can now report GPS after a call that registered with the network provider, because the seed may come from GPS. Also, a caller may see an earlier position where it used to see null; the web view model reads the longitude as a nullable Double, so its type contract is unaffected. The fallback asks for a GPS fix in a case where GPS was not asked before, which needs the fine location permission. Both permissions are probably granted when onPermissionSuccess runs, but the behaviour of PermissionUtil with an approximate-only grant is worth checking.

I do not put the age check into onLocationChanged. A live update is the answer to the request, and the documented behaviour is that the first callback overwrites the cache and unregisters. The comments do need care, though. The header says the cache is seeded with that provider's last known fix, the branch comment says GPS is used only when the network provider is off, and the remark about getLat and getLng staying null goes away with the assignment it describes. I also give getLocation a short description of the guarantee, since that is where a caller would look for it.

Tests should pin down the seeding rule from several sides. With a cached fix and no last known fix anywhere, the getters keep their values. With an empty network fix and a GPS fix present, the GPS position is returned if GPS is enabled, and not if it is disabled. A last known fix with a smaller elapsedRealtimeNanos than the cached one must be ignored, while an equal or larger value must be stored. A case with usable fixes from both providers should still return the network one. Because the cache is shared by the whole process, each test has to start from a known cached state.

@@ -2,7 +2,9 @@
  * Process-wide singleton that gets a device location once permission is granted and caches it for
  * later reads. getLocation asks PermissionUtil for fine and coarse location. On success it looks
  * up the platform location service, prefers the network provider over GPS, registers itself for
- * updates and seeds the cache with that provider's last known fix. The first onLocationChanged
+ * updates and seeds the cache with that provider's last known fix. If the network provider has no
+ * usable last known fix, an enabled GPS provider is asked for one. A missing last known fix, or one
+ * older than the cached fix, never replaces the cache. The first onLocationChanged
  * callback overwrites the cache and unregisters, so each getLocation call yields at most one live
  * update. The getters read the shared cached Location and return null until a fix has been stored.
  */
@@ -28,6 +30,12 @@
     private const val MIN_TIME_BW_UPDATES = 1000 * 5.toLong() // 5 seconds
     private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Float = 10F // 10 meters
 
+    /**
+     * Requests one live update and seeds the cache from the last known fixes in the meantime.
+     *
+     * Calling this again is safe for readers of the cache: a fix that is already cached stays
+     * until a last known fix that is at least as recent, or a live update, takes its place.
+     */
     fun getLocation(activity: FragmentActivity) {
         PermissionUtil.requestPermission(
             activity,
@@ -46,8 +54,9 @@
                     if (!mIsGPSAvailable && !mIsNetworkAvailable) {
                         Toast.makeText(activity, "No Location Service Provider is available", Toast.LENGTH_SHORT).show()
                     } else {
-                        // Network wins when both providers are enabled; GPS is used only when the
-                        // network provider is off.
+                        // Network wins when both providers are enabled; GPS is registered for
+                        // updates only when the network provider is off, but its last known fix
+                        // can still stand in for a missing or outdated network one.
                         if (mIsNetworkAvailable) {
                             mLocationManager?.requestLocationUpdates(
                                 android.location.LocationManager.NETWORK_PROVIDER,
@@ -55,11 +64,10 @@
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES,
                                 this@LocationManager
                             )
-                            if (mLocationManager != null) {
-                                // getLastKnownLocation can return null, in which case getLat and
-                                // getLng stay null until the first update arrives.
-                                mCurrentLocation =
-                                    mLocationManager!!.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
+                            val isSeeded =
+                                seedFromLastKnown(android.location.LocationManager.NETWORK_PROVIDER)
+                            if (!isSeeded && mIsGPSAvailable) {
+                                seedFromLastKnown(android.location.LocationManager.GPS_PROVIDER)
                             }
                         } else if (mIsGPSAvailable) {
                             mLocationManager?.requestLocationUpdates(
@@ -68,10 +76,7 @@
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES,
                                 this@LocationManager
                             )
-                            if (mLocationManager != null) {
-                                mCurrentLocation =
-                                    mLocationManager!!.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-                            }
+                            seedFromLastKnown(android.location.LocationManager.GPS_PROVIDER)
                         }
                     }
                 }
@@ -84,6 +89,31 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    /**
+     * Stores the last known fix of [provider] in the cache if there is one and it is not older
+     * than the cached fix. Otherwise the cache is left as it is.
+     *
+     * @return true if the cache now holds the last known fix of [provider]
+     */
+    private fun seedFromLastKnown(provider: String): Boolean {
+        // getLastKnownLocation can return null, which must not wipe an earlier fix.
+        val lastKnown = mLocationManager?.getLastKnownLocation(provider) ?: return false
+        if (isOlderThanCached(lastKnown)) {
+            return false
+        }
+        mCurrentLocation = lastKnown
+        return true
+    }
+
+    /**
+     * Compares the time since boot instead of the wall clock, which can be changed between two
+     * fixes. Fixes of the same age don't count as older.
+     */
+    private fun isOlderThanCached(location: Location): Boolean {
+        val cached = mCurrentLocation ?: return false
+        return location.elapsedRealtimeNanos < cached.elapsedRealtimeNanos
     }
 
     override fun onLocationChanged(location: Location) {
